The home screen's hashtag row throws away its scroll position whenever it is rendered again. Each render that carries a response builds a brand-new adapter, so a user who has swiped through the tags is sent back to the first tag. This happens even when the same tag list arrives again, and also when the row briefly drops into its loading state and comes back. The row should stay where the user left it across re-renders. A refreshed list should land on the same tag, or on the last tag if the list got shorter.

Today `render` does the same thing every time `getHashTagVOS()` returns a response. It makes the container visible, sets the title, constructs a new `HomeHashTagAdapter` over `data.getList()`, hands it to `mHashTagListView.setAdapter` and calls `notifyDataSetChanged`. Swapping the adapter on a RecyclerView removes and recycles every laid-out child. The `LinearLayoutManager` then lays the row out from position 0 again. Any horizontal scrolling the user did is therefore discarded by every render.

Renders are not rare events for this holder. The outer recommendation adapter calls `render(hashtag)` whenever it binds this row. That happens when the row scrolls back into view, when the outer list is refreshed, and when the model flips from loading to loaded. A null response puts the row into its loading state, and the next non-null response rebuilds the adapter again. So a refresh cycle of null followed by data also resets the row to its first tag. Nothing in the holder remembers where the row was.

I want two behaviours. The first: if the tag list in the new response is the very same list object the adapter already shows, the holder should keep that adapter. Rebuilding only to show identical content is what causes the jump. The second: if the list really is different, the holder still needs a new adapter, but the row should come back to the tag that was first visible, at the same pixel offset. If the new list is too short for that, it should show its last tag instead.

For the first behaviour I keep a reference to the list currently installed, `mRenderedHashTagList`. A new adapter is built only when `adapter` is still null or the incoming list is a different object. I compare by identity on purpose. A content comparison would need equality on `HashTagVO`, which I don't want to depend on here. The case that matters most, the same response object bound again, is caught by identity anyway. The list might be mutated in place between renders, so the same-list branch still calls `adapter.notifyDataSetChanged()`. On an adapter that stays attached, that refreshes the tags without moving the anchor, so the scroll position survives.

For the second behaviour I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They would work, but they give an opaque state object and no clean way to clamp the position to a shorter list. Instead I record the first visible position from `findFirstVisibleItemPosition()`. I also record its offset: the view's `getDecoratedLeft` minus the list's left padding. That is the measurement `scrollToPositionWithOffset` expects, the distance between the item's decorated start and the start after padding. Using the decorated edge matters because `HomeHashTagDecorator` adds a left inset to the first tag and spacing between tags. Measuring the raw `getLeft` would drift by that inset on every restore.

The capture has to happen before anything touches the adapter. After `setAdapter` there are no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`. So `render` calls `saveScrollPosition()` right after reading the response, ahead of both branches. If the row has no laid-out children at that moment, the helper keeps whatever it remembered before rather than overwriting it with `NO_POSITION`. That covers a holder that went from loading to loading before ever showing tags. It also covers a row whose content was hidden before it was laid out.

Restoring happens only in the branch that installs a new adapter. `restoreScrollPosition(itemCount)` does nothing when nothing was remembered or the new list is empty. If the remembered position is at or past the new size, it scrolls to `itemCount - 1` with offset 0. Otherwise it scrolls to the remembered position with the remembered offset. `scrollToPositionWithOffset` only records a pending position and requests layout, so calling it right after `setAdapter` is fine. The next layout pass consumes it. The count passed in is zero when `getList()` returns null. Whether `HomeHashTagAdapter` copes with a null list is probably unchanged, since the holder passed it straight through before as well.

An example. The user has swiped so that tag 5 is the first visible tag, and its decorated left edge sits 30px before the list's padding start. The saved state is position 5, offset -30. A refresh delivers a different list of 8 tags. Today the row shows tag 0 against the left padding. With the new lines it shows tag 5, again 30px scrolled past, so the user sees the same slice of the row. If the refresh delivers only 3 tags, position 5 is out of range and the row scrolls to tag 2 with offset 0. The layout manager will probably settle it against the end of the row, since it cannot scroll further.

A second example: the same response is bound twice, for instance because the outer list notified a change on this row. Today the second bind builds another adapter and jumps to tag 0. With the new lines the list reference matches `mRenderedHashTagList`. The adapter is kept and only notified, and the row stays at tag 5.

The loading branch also changes in meaning, though not in code. Going to the loading state still hides `mContainer` and shows `mRecommendationLoadingView`. The inner RecyclerView keeps its adapter and its remembered position, and the comment there should say so. When data returns, either the list is the same and nothing moved, or it is new and the remembered position is applied. The existing comment that says every render builds a new adapter becomes false. So does the class header sentence about installing a fresh adapter. Both need rewording, and I add comments on the new fields explaining what they hold.

What stays the same: the title fallback to `R.string.hash_tag_recommend`, the visibility switching, the constructor's layout manager, decoration and "more" link, and the public surface. `HashTagViewHolder(ViewGroup)` and `render` keep their signatures, so the outer adapter's construction and `render(hashtag)` calls compile and behave as before. The only difference is where the row's scroll starts. The new fields and helpers are package-private or private, and no saved data or server format is involved.

A test, probably a Robolectric one around the holder, should pin down four things. Rendering the same response twice leaves the same adapter instance installed. Rendering a different list after a scroll leaves the layout manager's first visible position equal to the earlier one. Rendering a shorter list clamps to its last index. Rendering null and then the original response again keeps both the adapter and the position.

@@ -2,8 +2,9 @@
  * Renders the home screen's hashtag row: a bold title over a horizontal list of tags, with a
  * loading view shown until data arrives. The constructor sets up the list's layout manager, its
  * spacing decoration and the "more" link once. render switches between the loading view and the
- * content depending on whether the model carries a response. When it does, render installs a fresh
- * adapter over the response's tag list.
+ * content depending on whether the model carries a response. When it does, render installs an
+ * adapter over the response's tag list, keeping the existing one when the list has not changed and
+ * carrying the row's scroll position over to a new one when it has.
  */
 package com.pridalio.comico.th.adapter.viewholder;
 
@@ -41,6 +42,17 @@
     SilapakonTextView mHashTagRedirectView;
     LinearLayout mContainer;
     RecommendationLoadingView mRecommendationLoadingView;
+    /**
+     * The tag list currently installed in the adapter, kept so that a render carrying the same list
+     * reuses the adapter instead of rebuilding it and jumping back to the first tag.
+     */
+    ArrayList<HashTagVO> mRenderedHashTagList;
+    /**
+     * First visible tag and the distance in pixels between its decorated start and the row's start
+     * after padding, remembered across renders. NO_POSITION means the row starts at its first tag.
+     */
+    int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    int mSavedScrollOffset = 0;
 
 
     public HashTagViewHolder(ViewGroup parent) {
@@ -85,6 +97,8 @@
     @Override
     public void render(RecommendationViewHolderModel.Hashtag viewHolderModel) {
         HashTagResponse hashTagVOS = viewHolderModel.getHashTagVOS();
+        // Remember where the row is scrolled before anything replaces or hides its content.
+        saveScrollPosition();
         if (hashTagVOS != null) {
             mContainer.setVisibility(View.VISIBLE);
             mRecommendationLoadingView.setVisibility(View.GONE);
@@ -98,18 +112,52 @@
             } else {
                 mHashTagTitle.setText(title);
             }
-            // Every render that has a response builds a new adapter, replacing whatever list the
-            // row showed before.
-            adapter = new HomeHashTagAdapter(hashTagList);
-            mHashTagListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (adapter == null || hashTagList != mRenderedHashTagList) {
+                // A different list needs a new adapter. The row is then scrolled back to the tag it
+                // showed before, or to the last tag when the new list is shorter.
+                adapter = new HomeHashTagAdapter(hashTagList);
+                mRenderedHashTagList = hashTagList;
+                mHashTagListView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                restoreScrollPosition(hashTagList == null ? 0 : hashTagList.size());
+            } else {
+                // The same list keeps its adapter, so the row refreshes its tags without moving.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // A null response puts the row back into its loading state, even after content has
-            // been shown.
+            // been shown. The adapter and the remembered scroll position are kept for when the
+            // content returns.
             mContainer.setVisibility(View.GONE);
             mRecommendationLoadingView.setVisibility(View.VISIBLE);
 
         }
 
     }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so whatever was remembered earlier stays.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        // The decorated edge includes the decorator's padding, which is what
+        // scrollToPositionWithOffset measures from the start after padding.
+        mSavedScrollOffset = first == null ? 0
+                : layoutManager.getDecoratedLeft(first) - mHashTagListView.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mSavedScrollPosition >= itemCount) {
+            // The new list is shorter than the one scrolled before, so the row ends on its last tag.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        }
+    }
 }
